Tracking parameters often arrive percent-encoded, for example a trackInfo value like "title=a%26b&x=1%3D2", because the sender had to escape '&' or '=' inside values. The query-string and trackInfo parsers in the tracking utilities hand those values back still encoded, so every caller that wants the real text has to decode them itself. Decoding the whole string first is not an option, because an escaped '&' would then split a value in two. Callers should be able to ask these parsers to decode keys and values after splitting. Parsing with the current calls must behave exactly as it does today.

Today parseQueryParams splits the query on '&', cuts each segment at its first '=', and stores key and value exactly as written. Its own comment says that values are not URL-decoded. parseTrackInfo works the same way for its non-JSON form, splitting on '&' or ';', cutting at the first '=', and trimming both parts. So encoded input comes back encoded. The cause is simply that neither method has any notion of decoding. A caller cannot fix this by decoding the string before the call, because "title=a%26b" would become "title=a&b" and then split into "title=a" and a stray "b".

The only correct place to decode is inside the parsers, after splitting and per component. That is why I want an explicit option rather than a pre-processing step.

Existing callers rely on today's output. Probably the exposure tracker passes raw trackInfo into parseQueryParams, and the click tracker passes props.get("trackInfo") into parseTrackInfo. So decoding must not become the default. I keep the one-argument methods with their exact behaviour by having them delegate with decode set to false. I add two-argument versions, parseQueryParams(String, boolean) and parseTrackInfo(String, boolean), which callers opt into. I considered a single global switch instead, but the two parsers serve different trackers whose sources differ. A per-call flag keeps the decision with the caller that knows its input.

For the decoding itself I add one private helper, decodeComponent, used by both parsers. It calls URLDecoder.decode with "UTF-8"; the class already imports URLDecoder for updateBizArgs. If the text has neither '%' nor '+', the helper returns it untouched, since decoding would not change it anyway. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and I do not want one bad pair to abort the whole parse. So the helper catches the exception and returns the raw text, and the entry is still kept.

Two edge cases matter. First, URLDecoder turns '+' into a space. That is the form-encoding rule, and it is probably what encoded senders intend, but it is a visible effect of opting in. Second, keys are decoded as well. In parseQueryParams the index > 0 and isEmpty checks run on the raw key, so the raw key is never empty, and a decoded non-empty key stays non-empty.

In parseTrackInfo, decoding happens after trimming, so a decoded leading space such as "%20x" survives. That is the literal meaning of the input. The JSON branch is untouched by the flag: JSON text has its own escaping, and decoding it would corrupt '%' characters that are really data.

Here is how examples come out. The input "title=a%26b&x=1%3D2" gives title→"a%26b" and x→"1%3D2" from parseQueryParams(query), now and after the change. With parseQueryParams(query, true) it gives title→"a&b" and x→"1=2". The trackInfo "a=x+y; b=%zz" gives a→"x+y" and b→"%zz" from parseTrackInfo(trackInfo), unchanged. With decode set it gives a→"x y" and b→"%zz", the latter kept raw because the escape is malformed.

The existing comment in parseQueryParams that says values are not URL-decoded becomes incomplete, so I reword it to say this holds unless decode is set. I also extend the doc comment of parseTrackInfo to point at the decoding variant, and I note in the pair loop that decoding follows trimming.

A test should pin several things down. The one-argument methods must return the same maps as before for encoded input. An escaped '&' or '=' must stay inside its value when decoding. '+' must become a space. A malformed escape must keep the raw text instead of dropping the pair. And a JSON trackInfo must come out identical with and without the flag.

@@ -268,22 +268,44 @@
     }
 
     public static Map<String, String> parseQueryParams(String query) {
+        return parseQueryParams(query, false);
+    }
+
+    /**
+     * As parseQueryParams(String), but with decode set each key and value is URL-decoded as UTF-8
+     * after splitting, so an encoded '&' or '=' inside a value stays part of that value.
+     */
+    public static Map<String, String> parseQueryParams(String query, boolean decode) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(query)) {
-            // Values are not URL-decoded; a segment with no '=' or starting with '=' is skipped,
-            // "a=b=c" gives a→"b=c", and a repeated key keeps its last value.
+            // Values are not URL-decoded unless decode is set; a segment with no '=' or starting
+            // with '=' is skipped, "a=b=c" gives a→"b=c", and a repeated key keeps its last value.
             String[] segments = query.split("&");
             for (String segment : segments) {
                 int index = segment.indexOf("=");
                 if (index > 0) {
                     String key = segment.substring(0, index);
                     if (!TextUtils.isEmpty(key)) {
-                        map.put(key, segment.substring(index + 1));
+                        String value = segment.substring(index + 1);
+                        map.put(decode ? decodeComponent(key) : key, decode ? decodeComponent(value) : value);
                     }
                 }
             }
         }
         return map;
+    }
+
+    private static String decodeComponent(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        try {
+            // '+' becomes a space, as in form encoding.
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as "%zz" keeps the raw text rather than dropping the entry.
+            return text;
+        }
     }
 
     public static String getUtParamCnt(String url) {
@@ -372,9 +394,18 @@
 
     /**
      * The entries of a trackInfo value: a JSON object, or "k1=v1&k2=v2" (';' also separates).
-     * Never null; an empty or unreadable value gives an empty map.
+     * Never null; an empty or unreadable value gives an empty map. Pairs are taken as written;
+     * see parseTrackInfo(String, boolean) for percent-encoded pairs.
      */
     public static Map<String, String> parseTrackInfo(String trackInfo) {
+        return parseTrackInfo(trackInfo, false);
+    }
+
+    /**
+     * As parseTrackInfo(String), but with decode set each key and value of the pair form is
+     * URL-decoded as UTF-8 after splitting and trimming; the JSON form is never decoded.
+     */
+    public static Map<String, String> parseTrackInfo(String trackInfo, boolean decode) {
         Map<String, String> result = new HashMap<>();
         if (TextUtils.isEmpty(trackInfo)) {
             return result;
@@ -396,11 +427,14 @@
             return result;
         }
         // "a=1; b = 2" gives a→"1" and b→"2" after trimming; pairs without '=' or with an empty
-        // key part before '=' are skipped.
+        // key part before '=' are skipped. With decode set, "t=a%26b" gives t→"a&b", decoded
+        // after the split and trim.
         for (String pair : text.split("[&;]")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                result.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                String key = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1).trim();
+                result.put(decode ? decodeComponent(key) : key, decode ? decodeComponent(value) : value);
             }
         }
         return result;
